The organization profile screen shows a company's phone number, email address, web pages and street address only as plain text. Tapping any of them does nothing. To call, write to or visit the company, the user has to copy the text by hand into another app. The screen should act on these fields. Tapping the phone number should offer it in the dialer. The email should start a message, the website and social links should open in a browser, and the address should open in a maps app. Values that can't be used this way, such as a bare handle or a fax number, should stay plain text. Tapping a field on a phone with no suitable app should give a short message rather than crash.

Today every value on this screen goes through setField, which trims the value and prefixes the label. It shows the view when something remains and hides it otherwise. No view gets a click listener except the back, edit and remove buttons. The contact block is the part of a company profile a user most often wants to act on, and it is read-only. That is the gap: the data is already loaded and formatted, but nothing turns it into an action.

I want one small building block on top of setField rather than hand-wiring listeners at each call site. setField should report whether it actually showed the view. A new setLink can then take the same id, label and value plus an Intent. It calls setField, and only when the view is shown and the intent is non-null does it underline the text and attach a listener. Hidden views never get a listener, and a value that cannot be turned into an intent behaves exactly as it does today. Changing setField's return type from void to boolean is harmless. It is private, and every existing call simply ignores the result.

Each kind of field needs its own way of building an intent, so I give each one a small static helper that returns null when the value is not usable. For the phone, dialIntent builds an ACTION_DIAL intent with a tel URI. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms. Stored numbers are free text with brackets, spaces, dashes and often an extension. The helper keeps ASCII digits and a leading plus sign, and stops at the first letter so that "ext" or "x" does not glue the extension onto the number. For "(555) 010-2000 ext. 4" the screen today shows "Phone: (555) 010-2000 ext. 4" and a tap does nothing. With the change the same text is shown underlined, and a tap opens the dialer with 5550102000. A value with no digits at all gives null and stays plain text.

The fax number keeps going through setField unchanged. Offering a fax number in a voice dialer would be misleading, so I leave a short comment at that call explaining why it stays plain.

For the email, mailIntent builds ACTION_SENDTO with a mailto URI from Uri.fromParts. Sending to mailto limits the chooser to mail apps, and fromParts takes care of escaping. The helper only accepts a trimmed value with an '@' that is neither first nor last and has no space in it. Anything else, such as "none" or a half-entered address, stays plain text.

The website, blog, Twitter, LinkedIn and Facebook fields all go through webIntent, which builds ACTION_VIEW with a parsed URI. Users often type "www.example.org" without a scheme, and Uri.parse of that gives a relative URI that no browser would resolve. So when the value does not start with http:// or https://, compared case-insensitively with Locale.US to avoid locale surprises in toLowerCase, the helper adds "http://". It only does so if the value contains a dot and no other "://" scheme. A value with a space is rejected. So "www.example.org" becomes a link to http://www.example.org. A Twitter field holding just "@handle" has no dot, gives null and is shown exactly as now. I deliberately do not build profile URLs from bare handles. That would mean putting fixed service addresses into the screen, and the stored value would silently decide which site opens.

The address is split over two views: the street lines in company_profile_address and "City, ST 12345" plus the country in company_profile_place. Either view, when tapped, should open the whole address, so I build one map intent and give it to both. The street string that used to be computed inline in the setField call is pulled into a local, street, so that it can feed both the view and the query. The map query joins street, place and country with ", " through the existing join helper. Blank parts are skipped, and there is no stray newline because the query uses the pieces rather than the displayed place text. mapIntent wraps this as "geo:0,0?q=" plus Uri.encode of the query, which maps apps treat as a search. For street "12 Main St", city "Austin", state "TX", zip "78701" and country "USA", the views still show "12 Main St" and "Austin, TX 78701" over "USA". A tap now opens a search for "12 Main St, Austin, TX 78701, USA". When all parts are blank the query is empty, mapIntent returns null, and both views are hidden by setField as before.

The displayed text does not change in any case. setLink passes label and value to setField unchanged, so the "Phone: " prefix and the trimming stay exactly as they are. Only the underline and the tap are new, and they appear only for values that produced an intent.

Starting the intent can fail. A tablet without telephony may have no dialer, and a trimmed-down device may have no mail app or no maps app. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a click handler. openLink wraps startActivity in a try and shows a short Toast when nothing can handle the intent. I use Toast directly instead of Utils.showToast, because the one form of that helper I know of takes a string resource and I do not want to invent a resource id. The literal message fits the file's style, since the header text is already a literal. This needs imports for ActivityNotFoundException, Paint, Uri, Toast and java.util.Locale.

I considered Linkify or autoLink on the TextViews. It would detect links inside the label text too, it handles schemeless sites and phone extensions in its own way, and it would mean touching the layout instead of this screen's logic. It also offers no place to catch a missing handler. Explicit intents per field keep the decision about what is actionable in one readable place, next to the code that already decides what is shown.

The listeners are attached once in onCreate. This screen is recreated whenever it comes back from EditCompanyProfile or from RemoveProspectsTask, which restart it, so there is no stale listener from an earlier profile to clear. The early return for a missing details_Bo happens before any of this, so that path is untouched. The class comment gets a sentence about tappable contact details so it keeps describing what the screen does.

A test should probably use the same Robolectric-style setup as the existing activity tests. It seeds details_Bo with a profile, starts the screen, performs a click on the phone view and checks that the next started intent is ACTION_DIAL with "tel:5550102000" for the example number. It should check that a website of "www.example.org" starts ACTION_VIEW for http://www.example.org, and that the email starts ACTION_SENDTO with a mailto URI. It should also pin the negative cases: a Twitter value of "@handle" and the fax view start nothing when clicked, and a blank address leaves both address views gone. Finally, clicking with no handler available should show the Toast and leave the activity running rather than crash.

@@ -1,12 +1,16 @@
 package com.alrira;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrira.asynctask.RemoveProspectsTask;
 import com.alrira.bo.CompanyDetails_BO;
@@ -16,10 +20,13 @@
 
 import alrira.com.seea.R;
 
+import java.util.Locale;
+
 /**
  * Shows a company's profile from details_Bo (loaded by GetCompanyDetailsByIdTask). The user's own
  * company can be edited (EditCompanyProfile); a favourite company (removePros) can be removed
- * from the favourites (RemoveProspectsTask).
+ * from the favourites (RemoveProspectsTask). The phone number, email, web links and address can
+ * be tapped to open the dialer, a mail application, a browser or a maps application.
  */
 public class CompnayProfile extends Activity {
 
@@ -59,19 +66,24 @@
 		}
 
 		setField(R.id.company_profile_name, "", profile.getCompanyName());
-		setField(R.id.company_profile_address, "", join(", ", profile.getAddressLine1(),
-				profile.getAddressLine2(), profile.getAddressLine3()));
+		String street = join(", ", profile.getAddressLine1(), profile.getAddressLine2(),
+				profile.getAddressLine3());
 		// "City, ST 12345" and the country on its own line.
 		String place = join(" ", join(", ", profile.getCity(), profile.getState()), profile.getZipcode());
-		setField(R.id.company_profile_place, "", join("\n", place, profile.getCountry()));
-		setField(R.id.company_profile_phone, "Phone: ", profile.getPhoneNumber());
+		// Both address views open the whole address in a maps application.
+		Intent map = mapIntent(join(", ", street, place, profile.getCountry()));
+		setLink(R.id.company_profile_address, "", street, map);
+		setLink(R.id.company_profile_place, "", join("\n", place, profile.getCountry()), map);
+		setLink(R.id.company_profile_phone, "Phone: ", profile.getPhoneNumber(),
+				dialIntent(profile.getPhoneNumber()));
+		// A fax number is not something to dial by voice, so it stays plain text.
 		setField(R.id.company_profile_fax, "Fax: ", profile.getFax());
-		setField(R.id.company_profile_email, "", profile.getEmailId());
-		setField(R.id.company_profile_website, "", profile.getWebsite());
-		setField(R.id.company_profile_blog, "", profile.getBlog());
-		setField(R.id.company_profile_twitter, "", profile.getTwitter());
-		setField(R.id.company_profile_linkedin, "", profile.getLinkedIn());
-		setField(R.id.company_profile_facebook, "", profile.getFacebook());
+		setLink(R.id.company_profile_email, "", profile.getEmailId(), mailIntent(profile.getEmailId()));
+		setLink(R.id.company_profile_website, "", profile.getWebsite(), webIntent(profile.getWebsite()));
+		setLink(R.id.company_profile_blog, "", profile.getBlog(), webIntent(profile.getBlog()));
+		setLink(R.id.company_profile_twitter, "", profile.getTwitter(), webIntent(profile.getTwitter()));
+		setLink(R.id.company_profile_linkedin, "", profile.getLinkedIn(), webIntent(profile.getLinkedIn()));
+		setLink(R.id.company_profile_facebook, "", profile.getFacebook(), webIntent(profile.getFacebook()));
 		String biography = profile.getProfile();
 		if (biography != null && biography.trim().equalsIgnoreCase("No data found.")) {
 			biography = "";
@@ -138,15 +150,119 @@
 	}
 
 	/**
-	 * Shows the label and value, or hides the view when the value is blank.
-	 */
-	private void setField(int id, String label, String value) {
+	 * Offers the number in the dialer, or returns null when it holds no digits. An extension
+	 * ("ext. 4", "x4") is left out.
+	 */
+	private static Intent dialIntent(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (char c : number.trim().toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else if (Character.isLetter(c)) {
+				break;
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits.toString(), null));
+	}
+
+	/**
+	 * Starts a message to the address, or returns null when it does not look like one.
+	 */
+	private static Intent mailIntent(String email) {
+		if (email == null) {
+			return null;
+		}
+		String address = email.trim();
+		int at = address.indexOf('@');
+		if (at <= 0 || at == address.length() - 1 || address.indexOf(' ') >= 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+	}
+
+	/**
+	 * Opens the link in a browser, adding "http://" when no scheme is given, or returns null
+	 * when the value is not a web address (such as a bare "@handle").
+	 */
+	private static Intent webIntent(String link) {
+		if (link == null) {
+			return null;
+		}
+		String url = link.trim();
+		if (url.length() == 0 || url.indexOf(' ') >= 0) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			if (url.indexOf('.') < 0 || url.indexOf("://") >= 0) {
+				return null;
+			}
+			url = "http://" + url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Searches the address in a maps application, or returns null when it is blank.
+	 */
+	private static Intent mapIntent(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+	}
+
+	/**
+	 * Shows the label and value, or hides the view when the value is blank. Returns whether the
+	 * view is shown.
+	 */
+	private boolean setField(int id, String label, String value) {
 		TextView view = (TextView) findViewById(id);
 		if (value != null && value.trim().length() > 0) {
 			view.setText(label + value.trim());
 			view.setVisibility(View.VISIBLE);
-		} else {
-			view.setVisibility(View.GONE);
+			return true;
+		}
+		view.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Like setField, but a shown value with an intent is underlined and opens the intent when
+	 * tapped. Without an intent the value is shown as plain text.
+	 */
+	private void setLink(int id, String label, String value, final Intent intent) {
+		if (!setField(id, label, value) || intent == null) {
+			return;
+		}
+		TextView view = (TextView) findViewById(id);
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink(intent);
+			}
+		});
+	}
+
+	/**
+	 * Starts the intent, or tells the user when no installed application can handle it.
+	 */
+	private void openLink(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application found to open this.", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
